When a selectAds response lists several errors for the same ad slot, the last one always decides the slot's backoff, so a long wait can be replaced by a short one merely because of list order. A very large backoff can also wrap around and land in the past, making the slot look available at once. A slot should be held back for the longest wait the server asked for, with the message and cause of that same error, and all waits in a response should count from one moment. Responses with one ordinary error per slot should behave as before.

The error pass walks the "errors" array and writes each entry straight onto the slot's AdSlotResult: request id, slot name, next availability time, message and unfulfilled cause. If the slot is already in the map, the existing object is reused, which is right for a slot that came back with ads. The same branch also catches a slot that an earlier error entry has just filled in, and there the reuse turns into a silent overwrite.

The cause is that the loop never asks whether the value it replaces came from another error. Every field is assigned unconditionally, so the result depends purely on array order. The server can name one slot twice with different causes and different waits, and nothing in the loop treats that as a special case. The later entry wins even when it asks for much less patience than the earlier one.

Take a slot called "banner" with two errors: the first with backoffSeconds 300 and description "no fill", the second with 30 and "throttled". Today the first entry sets the availability time to now plus 300000 and the second then replaces it with now plus 30000 and the message "throttled". With the order reversed, the same two facts give 300000 and "no fill". The client would be free to ask again after thirty seconds although the server asked for five minutes.

The rule I want is that the longest backoff wins, whatever the order. A backoff is a request not to come back before a certain time, so when two of them apply, only the longer satisfies both. Taking the first entry instead would just move the order dependence to the other end, and summing the waits would invent a delay nobody asked for. For the "banner" example, both orders then give now plus 300000 and "no fill".

The message and the cause have to travel with the backoff they belong to. I considered taking the longest wait but joining the descriptions, or filling an empty description from the shorter error. Joining would change the text callers receive, and serverUnfulfilledBitmask is a string whose combination rules I should not guess at. Keeping one whole error per slot means the three values always explain each other, even if the winning entry has an empty description.

There is a second way for a long wait to be lost. The present arithmetic multiplies the seconds by 1000 in a plain long and adds the clock. With backoffSeconds at Long.MAX_VALUE the product wraps to -1000, so the availability time lands one second in the past and the longest wait expressible becomes no wait at all. This belongs to the same problem, because a comparison of backoffs is worthless if the biggest one can turn negative before it is compared.

TimeUnit.SECONDS.toMillis handles the multiplication, since it stops at the limits of long rather than wrapping. The addition of the current time needs its own check, because a saturated duration plus any positive clock value would overflow again. If the duration exceeds the room left above now, the result is Long.MAX_VALUE. For the extreme input above, the slot therefore gets Long.MAX_VALUE instead of now minus 1000. For 30 seconds nothing is near the limit and the sum is still now plus 30000.

I could do the comparison inside the existing loop by looking at nextAvailabilityCheckTs on the slot already in the map. That works less cleanly than it looks. The field is also set by the ads pass, where zero means no backoff, and the clock is read anew for each entry, so two equal backoffs would differ by however long the parsing takes. Comparing the durations themselves avoids both, and it leaves the slot object out of the decision entirely.

So I split the work into reading and applying. The first step turns each entry into a small private value holding the name, the duration in milliseconds, the description and the cause, and keeps one such value per slot name. The second step writes the surviving errors onto the slots. The value type stays private to this class, since callers only ever need the AdSlotResult. A map that remembers insertion order keeps slots being applied in the order they first appear.

With the steps separated, the clock can be read once, after the array has been read and before any slot is written. Every backoff in a response is then measured from the same instant, so two slots that both ask for 30 seconds get identical timestamps. Today they may differ by a millisecond or so. That is a tiny visible difference, but a sensible one, and it makes results easier to compare.

Ties deserve an explicit choice. When two errors for a slot ask for the same wait, the last one keeps winning, as it does today, so message and cause do not change for that case. The same holds when neither entry has a backoffSeconds key, since both then count as zero. A negative value still yields a time before now as it does at present; I see no reason to reinterpret it, and it simply loses to any larger value for the same slot.

Bad entries must remain contained. An entry that is not an object, or has no adSlotName, throws a JSONException while it is being read, and that is still logged with the same text and skipped. Because the throw happens before anything is stored, a broken entry cannot disturb an error already kept for another slot. The second step only copies values that have already been read, so it has nothing left that can raise a JSONException.

The merge with ads should stay exactly as it is. A slot that returned ads keeps its object, and the error fields land on it, so it can still carry both. A slot known only from errors still gets a new AdSlotResult. DefaultAdRemoteService picks up the map through getAds in its onComplete, and neither that accessor nor its type changes. What still has to be checked is whether any consumer adds to the availability time, because Long.MAX_VALUE leaves no headroom; comparing it with the clock is safe. The comments about the zero value and the header description also need to state the new rule.

A test should pin the 300 and 30 pair in both orders and expect the longer wait with its own description and cause each time. It should also cover a tie, where the last entry's text is kept, a single ordinary error on a slot with ads, where the ads survive, and a nameless entry between two good ones. For the limit, Long.MAX_VALUE seconds should give Long.MAX_VALUE. Since the clock is read inside the method, ordinary timestamps are best asserted as lying between readings taken before and after the call, shifted by the backoff.

@@ -2,7 +2,8 @@
  * Parses a selectAds response into a map from ad slot name to AdSlotResult. Slots with ads are
  * read first from "adSlots". Entries in "errors" are then merged in, updating an existing slot or
  * adding a new one, so one slot can carry both ads and an error backoff. Every entry is tagged
- * with the request id this result was created with.
+ * with the request id this result was created with. When "errors" names a slot more than once, the
+ * error with the longest backoff is the one kept for it.
  */
 package com.meldelix.sdk.zap.adengine;
 
@@ -13,7 +14,9 @@
 import com.meldelix.sdk.zap.network.SimpleHttpResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,38 @@
         static final String ErrorDescription = "description";
         static final String UnfulfilledCause = "unfulfilledCause";
         static final String ErrorBackoffSeconds = "backoffSeconds";
+    }
+
+    /**
+     * One readable entry of "errors", held until every entry has been seen so that repeated errors
+     * for a slot can be weighed against each other.
+     */
+    private static class SlotError {
+        final String adSlotName;
+        final long   backoffMillis;
+        final String description;
+        final String unfulfilledCause;
+
+        // A missing slot name throws; all other keys are optional.
+        SlotError(JSONObject errorSlot) throws JSONException {
+            this.adSlotName = errorSlot.getString(SelectAdsResultKey.ErrorAdSlotName);
+            // A missing key gives 0. toMillis stops at the limits of long instead of wrapping.
+            this.backoffMillis = TimeUnit.SECONDS.toMillis(errorSlot.optLong(SelectAdsResultKey.ErrorBackoffSeconds));
+            // optString gives an empty string when the key is absent.
+            this.description = errorSlot.optString(SelectAdsResultKey.ErrorDescription);
+            this.unfulfilledCause = errorSlot.optString(SelectAdsResultKey.UnfulfilledCause);
+        }
+
+        /**
+         * Now plus the backoff, e.g. 30 seconds give now + 30000. A time too far away for a long
+         * becomes Long.MAX_VALUE rather than wrapping into the past.
+         */
+        long getAvailabilityCheckTs(long now) {
+            if (this.backoffMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + this.backoffMillis;
+        }
     }
 
     private final String   mRequestId;
@@ -64,6 +99,10 @@
         this.mAds = SelectAdsResult.readAds((JSONObject)data, mRequestId);
     }
 
+    /**
+     * Slots by name. A slot with errors carries the longest backoff the server asked for, together
+     * with the message and cause of that same error.
+     */
     public Map<String,AdSlotResult> getAds(){
         return this.mAds;
     }
@@ -117,8 +156,8 @@
                     // parsed.
                     adSlotResult.adSlotName = singleAdSlot.getString(SelectAdsResultKey.AdSlotName);
 
-                    // Zero marks no backoff for a slot that returned ads; a matching error entry
-                    // overwrites it below.
+                    // Zero marks no backoff for a slot that returned ads; readErrors overwrites it
+                    // with the longest backoff if the slot has errors too.
                     adSlotResult.nextAvailabilityCheckTs = 0;
                     adSlotResult.requestId = requestId;
 
@@ -137,39 +176,45 @@
 
         if(errorAdSlotResults != null) {
 
+            // The error kept for each slot, in the order the slots first appear.
+            Map<String,SlotError> slotErrors = new LinkedHashMap<String,SlotError>();
+
             for(int j = 0; j < errorAdSlotResults.length(); j++) {
 
                 try {
 
-                    JSONObject singleErrorSlot = errorAdSlotResults.getJSONObject(j);
-
-                    // A missing slot name throws and skips only this error entry.
-                    String adSlotName = singleErrorSlot.getString(SelectAdsResultKey.ErrorAdSlotName);
-
-                    AdSlotResult adSlotResult;
-                    if (adsMap.containsKey(adSlotName)) {
-                        adSlotResult = adsMap.get(adSlotName);
-                    } else {
-                        adSlotResult = new AdSlotResult();
+                    // A non-object or a missing slot name throws and skips only this error entry.
+                    SlotError slotError = new SlotError(errorAdSlotResults.getJSONObject(j));
+                    SlotError keptError = slotErrors.get(slotError.adSlotName);
+
+                    // The longest backoff wins whatever the order; among equal ones the last does.
+                    if (keptError == null || slotError.backoffMillis >= keptError.backoffMillis) {
+                        slotErrors.put(slotError.adSlotName, slotError);
                     }
-
-                    // The backoff below is now plus backoffSeconds in milliseconds, e.g. 30 gives
-                    // now + 30000; a missing key adds 0.
-                    adSlotResult.requestId = requestId;
-                    adSlotResult.adSlotName = adSlotName;
-
-                    // Set ts compute
-                    adSlotResult.nextAvailabilityCheckTs = System.currentTimeMillis() + (singleErrorSlot.optLong(SelectAdsResultKey.ErrorBackoffSeconds) * 1000);
-                    // optString gives an empty string when the key is absent.
-                    adSlotResult.errorMessage = singleErrorSlot.optString(SelectAdsResultKey.ErrorDescription);
-                    adSlotResult.serverUnfulfilledBitmask = singleErrorSlot.optString(SelectAdsResultKey.UnfulfilledCause);
-
-                    // Needed for new entries; for an existing entry it puts back the same object.
-                    adsMap.put(adSlotResult.adSlotName, adSlotResult);
                 } catch(JSONException ex) {
                     Log.e(LOG_TAG, "Exception parsing AdSlotResult errors for request " + requestId, ex);
                 }
             }
+
+            // Read once, so that all backoffs of a response are measured from the same moment.
+            long now = System.currentTimeMillis();
+
+            for(SlotError slotError : slotErrors.values()) {
+
+                AdSlotResult adSlotResult = adsMap.get(slotError.adSlotName);
+                if (adSlotResult == null) {
+                    adSlotResult = new AdSlotResult();
+                }
+
+                adSlotResult.requestId = requestId;
+                adSlotResult.adSlotName = slotError.adSlotName;
+                adSlotResult.nextAvailabilityCheckTs = slotError.getAvailabilityCheckTs(now);
+                adSlotResult.errorMessage = slotError.description;
+                adSlotResult.serverUnfulfilledBitmask = slotError.unfulfilledCause;
+
+                // Needed for new entries; for an existing entry it puts back the same object.
+                adsMap.put(adSlotResult.adSlotName, adSlotResult);
+            }
         }
     }
 }
